The collection tests check only one step of back navigation. Nothing checks that the screen uncovered by back keeps its header title. Nothing checks that a second back returns to the collection root with its five rows, or that the folder stack really shrinks. Opening a folder again after going back is never tested, so a duplicated or stale screen could go unnoticed. The stale-store case checks only that the folder is listed, not that it still opens. The wanted outcome is tests that cover the whole open/back/reopen round trip and the stale-store folder opening onto its content.

The first test signs in as the teacher and opens the collection. It reads the five root rows and the "我的收藏" header. It clicks the second row to reach "教学资料", which has one row, "课件", and clicks that to reach "化学课件". It then presses back once and asserts that the top screen lists "课件". That is the only back step exercised. It does not check that the uncovered screen still shows "教学资料" in its header. It does not check that a second back lands on the root again, and it does not check how many screens are stacked.

The one back assertion is also weaker than it looks. The folder holding "课件" and the one holding "化学课件" both have exactly one row. So top(activity, 1) is satisfied by either screen, and only the title list tells them apart. A header check and a count of stacked screens on each step would make it clear which screen is on top and that back really popped something off the child manager rather than swapping content in place.

The file's header comment says each folder is a FolderResourceFragment stacked in the child fragment manager of ResourceListFragment. top() already leans on that by taking the last fragment as the one on top. So the number of fragments in that manager is a meaningful depth. It should be 1 at the root, 2 after opening "教学资料", 3 after opening "课件", and drop back by one per back press. I will add a small depth(activity) helper. It finds the ResourceListFragment the same way top() does and returns the size of its child manager's fragment list. I only read it after top() has returned, so the stack has settled by then.

The header title is read with a long cast-and-findViewById chain in two places today, and I want it in several more. A title(fragment) helper next to recycler() keeps the assertions readable. Clicking a row and waiting for the next screen is also a pair that repeats. click(activity, fragment, row, rows) performs the click on the given screen's row and returns top(activity, rows). These helpers exist only for the new coverage. The existing titles() and top() stay as they are.

The root title list appears twice already and would appear a third time after the second back. I will hold it in a static final ROOT list, built with Arrays.asList like the others, so the three checks cannot drift apart.

With these, the first test extends naturally. Opening the root gives depth 1 and header "我的收藏". Clicking row 1 gives "课件", header "教学资料", depth 2. Clicking row 0 there gives "化学课件", depth 3. I also assert that this screen's header is "课件". That follows from the pattern already in the test, where the folder named "教学资料" is headed "教学资料", but it is an inference about how the header is filled and the run will confirm it.

The first back now gives "课件", header "教学资料", depth 2. A second back must wait for five rows, since top(activity, 5) only returns once the root screen is on top and laid out. It should give ROOT, header "我的收藏", depth 1. Under the present lines, a regression where back cleared the whole stack or refilled the top fragment in place would still pass as long as "课件" came up. Under the new lines, the depth of 2 and then 1 and the headers would catch it.

The second new case is reopening. The test opens "教学资料", presses back, waits for the root's five rows again, and clicks the same row. The reopened screen must list exactly "课件" with header "教学资料", and the depth must be 2, not 3. The row count matters here. top() waits for exactly one laid-out row, so a screen that appended its items to a leftover adapter and showed "课件" twice would never satisfy the wait. A stale popped fragment left in the manager would show up as the wrong depth.

The third test covers the case where the server's copy of folder 11 has lost shareType while the stored copy still has shareType 1. Today it proves only that the folder is listed among the five rows. The stored content carries cfid 11 and folderName "教学资料", the same folder the first test opens. A useful sharpening is to click it and check that it opens onto "课件" with header "教学资料". If the merge between the server copy and the stored copy lists the row but breaks navigation, the present test passes and the new one does not. To click, the test needs the activity, so it keeps the result of open() in a local instead of passing open() straight into top(). The comment above that block still holds, and I add one line explaining the extra step.

I considered rewriting top() to return the child fragment count as well, or to assert depth inside it. That would change what every existing call means, and the student test does not care about depth. A separate helper read after top() leaves the existing waits untouched. I also considered waiting on depth inside a waitUntil. But onBackPressed and the clicks are followed by top(), which already waits for the right screen, so reading depth afterwards is enough and keeps the polling in one place.

Some edge cases need care. getFragments() may in principle hold null slots in older support libraries. But top() already casts the last element and calls getView() on it, so the existing back step would fail first if that happened. Counting plain size is consistent with what the file already assumes. The click helper reads recycler(fragment).getChildAt(row) from the screen passed in, not from top(), so clicking the root after a back always uses the freshly waited root.

No existing assertion is loosened. The literal five-title lists become ROOT with the same contents and order, and the header check for the root now goes through title(). The assertions on "课件" and "化学课件" remain, and each gains a header and depth check. No imports are needed, because TextView, List, Arrays and the fragment types are already imported.

@@ -36,6 +36,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The teacher's collection root, in the order it is listed. */
+    static final List<String> ROOT = Arrays.asList("语文教学大纲", "教学资料", "数学习题集", "物理实验视频", "成绩查询");
+
     /** The folder screen on top of the collection, once its rows are laid out. */
     static FolderResourceFragment top(FragmentContainerActivity activity, int rows) throws Exception {
         // The collection fragment fills the activity's content view, and every opened folder is a
@@ -57,6 +60,25 @@
 
     static RecyclerView recycler(FolderResourceFragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.rv_resource);
+    }
+
+    /** The title shown in the header of a folder screen. */
+    static String title(FolderResourceFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** How many folder screens are stacked in the collection, the root included. */
+    static int depth(FragmentContainerActivity activity) {
+        ResourceListFragment list = (ResourceListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return list.getChildFragmentManager().getFragments().size();
+    }
+
+    /** Clicks a row of the given screen and returns the screen it opens, once it has its rows. */
+    static FolderResourceFragment click(FragmentContainerActivity activity, FolderResourceFragment fragment,
+                                        int row, int rows) throws Exception {
+        recycler(fragment).getChildAt(row).performClick();
+        return top(activity, rows);
     }
 
     /**
@@ -83,21 +105,51 @@
         // The teacher's collection root has five rows titled with the collection's name, and the
         // second row is a folder.
         FolderResourceFragment root = top(activity, 5);
-        assertEquals(Arrays.asList("语文教学大纲", "教学资料", "数学习题集", "物理实验视频", "成绩查询"), titles(root));
-        assertEquals("我的收藏", ((TextView) root.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(ROOT, titles(root));
+        assertEquals("我的收藏", title(root));
+        assertEquals(1, depth(activity));
 
         // Opening the folder pushes a screen with its one subfolder, and opening that shows its
         // one file.
-        recycler(root).getChildAt(1).performClick();
-        FolderResourceFragment folder = top(activity, 1);
+        FolderResourceFragment folder = click(activity, root, 1, 1);
         assertEquals(Arrays.asList("课件"), titles(folder));
-        assertEquals("教学资料", ((TextView) folder.getView().findViewById(R.id.tvTitle)).getText().toString());
-        recycler(folder).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("化学课件"), titles(top(activity, 1)));
+        assertEquals("教学资料", title(folder));
+        assertEquals(2, depth(activity));
+        FolderResourceFragment file = click(activity, folder, 0, 1);
+        assertEquals(Arrays.asList("化学课件"), titles(file));
+        assertEquals("课件", title(file));
+        assertEquals(3, depth(activity));
 
         // Back pops only the top folder, returning to the subfolder list.
         activity.onBackPressed();
-        assertEquals(Arrays.asList("课件"), titles(top(activity, 1)));
+        FolderResourceFragment back = top(activity, 1);
+        assertEquals(Arrays.asList("课件"), titles(back));
+        assertEquals("教学资料", title(back));
+        assertEquals(2, depth(activity));
+
+        // A second back returns to the collection root with its five rows and its title.
+        activity.onBackPressed();
+        FolderResourceFragment home = top(activity, 5);
+        assertEquals(ROOT, titles(home));
+        assertEquals("我的收藏", title(home));
+        assertEquals(1, depth(activity));
+    }
+
+    @Test
+    public void aFolderOpenedAgainAfterBackListsItsContentOnce() throws Exception {
+        server.signIn("teacher");
+        FragmentContainerActivity activity = open();
+        FolderResourceFragment root = top(activity, 5);
+        click(activity, root, 1, 1);
+        activity.onBackPressed();
+
+        // Reopening the same folder stacks a single fresh screen with its one subfolder, not a
+        // second copy of it and not the rows of the screen that was popped.
+        root = top(activity, 5);
+        FolderResourceFragment again = click(activity, root, 1, 1);
+        assertEquals(Arrays.asList("课件"), titles(again));
+        assertEquals("教学资料", title(again));
+        assertEquals(2, depth(activity));
     }
 
     @Test
@@ -118,7 +170,13 @@
         stored.setKey("11");
         stored.setContent("{\"cfid\":11,\"folderName\":\"教学资料\",\"shareType\":1}");
         ResourceStore.getInstance(RuntimeEnvironment.getApplication()).insert(stored);
-        FolderResourceFragment root = top(open(), 5);
-        assertEquals(Arrays.asList("语文教学大纲", "教学资料", "数学习题集", "物理实验视频", "成绩查询"), titles(root));
+        FragmentContainerActivity activity = open();
+        FolderResourceFragment root = top(activity, 5);
+        assertEquals(ROOT, titles(root));
+
+        // The folder listed from the server's copy still opens onto its subfolder.
+        FolderResourceFragment folder = click(activity, root, 1, 1);
+        assertEquals(Arrays.asList("课件"), titles(folder));
+        assertEquals("教学资料", title(folder));
     }
 }
